In table cells that show a status dot or an expand/collapse triangle, a long label runs underneath the marker, because the text area does not allow for it. A marker or border colour changed after the cell has been drawn may also not appear until something else causes a redraw.

Labels should end, with their usual ellipsis, clear of whichever marker is showing, at every indent level, and should not shift when a row toggles between expanded and collapsed. Centred labels moving left in marked cells is fine. Marker, line colour and marker changes should appear promptly. Cells without a marker, and the markers' look and position, must stay as they are.

The cell paints its text first and its decorations afterwards. The dot and the triangle are positioned from the right edge of the view, while the text area is governed by padding alone. The constructor sets that padding to 4dp on both sides, and setLevel sets the right side to 4dp again whatever marker is showing. Nothing connects the two, so a label that fills its line reaches almost to the right edge and the marker is painted on top of it.

Numbers make this concrete. I take dip2px to give one pixel per dp at density 1, which the comment about the triangle also assumes. In a cell 100 pixels wide and 28 high, the text area runs from x = 4 to x = 96. The dot has radius 5 and its centre is at 100 - 10 - 2 = 88, so it covers 83 to 93. A label long enough to be ellipsized therefore has its last characters, and probably the ellipsis itself, behind the dot.

The triangle has the same trouble. In that cell the expanded shape spans 81 to 89 and the collapsed shape spans 85 to 89, both well inside a text area that ends at 96. An indented row is worse off, since it has less room for the label and is more likely to fill it. At level 1 the left padding is 12, so the text runs from 12 to 96 and still passes beneath the triangle.

The second gap is in the setters. setIcon, setExpandIcon and setLineColor only store a value, and the class comment admits that a change waits for the next draw. That goes unnoticed when a cell is configured before it first appears, but the content list adapter copies an icon onto a pinned cell, and that cell is probably already on screen. Once the marker also decides the padding, the setters have to act on a change anyway, so both gaps belong together.

The natural lever is the right padding. TextView already wraps, centres and ellipsizes inside its padding, so a wider right side makes the existing TruncateAt.END setting cut the label in the correct place. Clipping the canvas before the text is painted would hide the overlap but slice through letters and lose the ellipsis. Handing the marker over as a compound drawable would bring its own placement rules and risk moving the marker, which has to stay where it is.

The padding and the drawing must agree on the geometry, so I want the radius, the triangle size, the gap and the dot's 2 pixel margin each to have one named value that both sides read. I also convert each dimension separately and then add the pixels, just as the drawing does. Converting a summed dp figure in one go could round differently at fractional densities and leave the text a pixel off.

For the dot, the left edge lies three radii plus the margin in from the right, and the usual 4dp goes beyond that. At density 1 the inset is 15 + 2 + 4 = 21, so in the 100 pixel cell the text ends at 79, four pixels short of the dot at 83. For the triangle the inset is 15 + 4 + 4 = 23, so the text ends at 77, four pixels short of the expanded shape at 81.

The collapsed triangle is narrower on its left side and could get by with a smaller inset. I deliberately give both states the expanded shape's inset. Otherwise every toggle would change the text width by a few pixels, making a centred label jump and sometimes moving the ellipsis. Leaving a collapsed label eight pixels short of its triangle instead of four is a cheap price for a steady row.

The dot takes precedence over the triangle when both are set, and the inset has to follow the same order. So it checks icon first, then expandIcon, and falls back to the plain 4dp. A cell with neither value gets exactly the padding it gets today, both from the constructor and from setLevel, which covers the requirement that unmarked cells do not move.

Call order matters too. The column list adapter calls setExpandIcon and then setLevel, so setLevel must use the marker's inset or it would undo the room just reserved. In the other direction, a marker setter must not wipe out the indent, so it replaces only the right side and passes the current left, top and bottom padding back unchanged. With a triangle at level 1, the 100 pixel cell then has text from 12 to 77 in either order.

Each setter returns early when the value is the same as before. This matters most for a pinned cell that may receive the same icon repeatedly during scrolling, because repeating a redraw for nothing would be wasteful. It also means that setting icon to 0 on a cell that never had a dot leaves its padding alone. When the value does change, the two marker setters refresh the padding and invalidate, while setLineColor only needs to invalidate. Going back from a dot to 0 returns the right side to 4dp, which recycled cells depend on.

There are costs. Because the gravity is centred, a short label in a marked cell moves left by half the extra padding, about 8 pixels for a dot at density 1. A very narrow column may have hardly any room left for text, though what it loses is mostly text that sat under the marker. A cell sized to its content would also measure wider; the table probably fixes its column widths, but that still has to be checked.

In the drawing code I move the dot and the triangle into small methods of their own, so onDraw keeps only the border and the choice between markers. The coordinates remain the same expressions: at height 28 the collapsed triangle still joins (w-15,18), (w-11,14) and (w-15,10). The path is still reset before each use, so no earlier triangle survives into a later draw. The class comment and the note on setLevel both describe behaviour that stops being true, so they need new wording.

A test should pin the right padding for no marker, a dot, each triangle state, and a dot together with a triangle, computing expected values through dip2px. It should check that setLevel and setExpandIcon give the same padding in either order, that clearing the marker restores 4dp, and that toggling between expanded and collapsed leaves the padding alone. It is also worth verifying that a real change invalidates the view while a repeated value does not.

@@ -3,7 +3,8 @@
  * expand/collapse triangle near its right edge. The model cell passed to setTableCell supplies the
  * text and is handed back to the click and long-click listeners, which are attached only when
  * their setters are called. onDraw reads the values from setIcon, setExpandIcon and setLineColor.
- * These setters do not request a redraw, so a change shows only on the next draw.
+ * Changing one of these values redraws the cell. While a dot or triangle is set, the right padding
+ * is widened so that the text ends before it.
  */
 package com.fr.android.bi.widget.table.view;
 
@@ -28,6 +29,19 @@
 
     private static final String TAG = "IFBITableCellView";
 
+    /**
+     * Sizes in dp, used both to draw the marker and to keep the text clear of it. TRIANGLE_GAP is
+     * the distance from the right edge to the tip of the expanded triangle.
+     */
+    private static final int CELL_PADDING = 4;
+    private static final int DOT_RADIUS = 5;
+    private static final int TRIANGLE_SIZE = 4;
+    private static final int TRIANGLE_GAP = 15;
+    /**
+     * Extra space to the right of the dot, in pixels.
+     */
+    private static final int DOT_MARGIN = 2;
+
     private IFBITableCell mTableCell;
     /**
      * Shared by every onDraw call, so no drawing objects are allocated per frame.
@@ -56,17 +70,18 @@
         super(context);
 
         this.setGravity(Gravity.CENTER);
-        this.setPadding(IFHelper.dip2px(context, 4), 0, IFHelper.dip2px(context, 4), 0);
+        this.setPadding(IFHelper.dip2px(context, CELL_PADDING), 0, getMarkerInset(), 0);
         this.setTextSize(11);
         this.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
      * Indents by 8dp per level on top of the 4dp base: level 0 gives 4dp, level 1 gives 12dp and
-     * level 2 gives 20dp. The right padding stays at 4dp.
+     * level 2 gives 20dp. The right padding does not depend on the level, only on the marker.
      */
     public void setLevel(int level){
-        this.setPadding(IFHelper.dip2px(getContext(), 4 * (level * 2 + 1)), 0, IFHelper.dip2px(getContext(), 4), 0);
+        int left = IFHelper.dip2px(getContext(), CELL_PADDING * (level * 2 + 1));
+        this.setPadding(left, 0, getMarkerInset(), 0);
     }
 
     public void setTableCell(IFBITableCell tableCell){
@@ -76,6 +91,32 @@
 
     public IFBITableCell getTableCell(){
         return mTableCell;
+    }
+
+    /**
+     * The right padding in pixels for the current marker: 4dp without one, otherwise the distance
+     * from the right edge to the left side of the marker plus 4dp. Both triangle states use the
+     * wider expanded shape, so the text does not move when a row is toggled.
+     */
+    private int getMarkerInset(){
+        int padding = IFHelper.dip2px(getContext(), CELL_PADDING);
+        // Same order as in onDraw: the dot wins over the triangle.
+        if(icon != 0){
+            return IFHelper.dip2px(getContext(), DOT_RADIUS) * 3 + DOT_MARGIN + padding;
+        }
+        if(expandIcon != 0){
+            int size = IFHelper.dip2px(getContext(), TRIANGLE_SIZE);
+            int gap = IFHelper.dip2px(getContext(), TRIANGLE_GAP);
+            return gap + size + padding;
+        }
+        return padding;
+    }
+
+    /**
+     * Changes the right padding only, so the indent from setLevel is kept.
+     */
+    private void updateMarkerPadding(){
+        setPadding(getPaddingLeft(), getPaddingTop(), getMarkerInset(), getPaddingBottom());
     }
 
     @Override
@@ -96,49 +137,69 @@
 
         // The dot wins over the triangle, so when icon is set the expand triangle is not drawn.
         if(icon != 0){
-            int radius = IFHelper.dip2px(getContext(), 5);
-            paint.setColor(icon);
-            canvas.drawCircle(width - radius * 2 - 2, height / 2, radius, paint);
+            drawDot(canvas, width, height);
         }else if (expandIcon != 0){
-            int size = IFHelper.dip2px(getContext(), 4);
-            int gap = IFHelper.dip2px(getContext(), 15);
-            int centerHeight = height / 2;
-
-            paint.setColor(IFUIConstants.TEXT_COLOR_BLUE);
-            // The path is a shared field, so it is reset here to drop the triangle from the
-            // previous draw.
-            path.reset();
-
-            // At density 1 (size 4, gap 15) with height 28, COLLAPSE joins (w-15,18), (w-11,14)
-            // and (w-15,10), a triangle pointing right. The other branch makes a triangle pointing
-            // down, with its base on the center line.
-            if(expandIcon == COLLAPSE){
-                path.moveTo(width - gap, centerHeight + size);
-                path.lineTo(width - gap + size, centerHeight);
-                path.lineTo(width - gap, centerHeight - size);
-            }else{
-                path.moveTo(width - gap - size, centerHeight);
-                path.lineTo(width - gap + size, centerHeight);
-                path.lineTo(width - gap, centerHeight + size);
-            }
-
-            path.close();
-            canvas.drawPath(path, paint);
-
-
-        }
+            drawTriangle(canvas, width, height);
+        }
+    }
+
+    private void drawDot(Canvas canvas, int width, int height){
+        int radius = IFHelper.dip2px(getContext(), DOT_RADIUS);
+        paint.setColor(icon);
+        canvas.drawCircle(width - radius * 2 - DOT_MARGIN, height / 2, radius, paint);
+    }
+
+    private void drawTriangle(Canvas canvas, int width, int height){
+        int size = IFHelper.dip2px(getContext(), TRIANGLE_SIZE);
+        int gap = IFHelper.dip2px(getContext(), TRIANGLE_GAP);
+        int centerHeight = height / 2;
+
+        paint.setColor(IFUIConstants.TEXT_COLOR_BLUE);
+        // The path is a shared field, so it is reset here to drop the triangle from the
+        // previous draw.
+        path.reset();
+
+        // At density 1 (size 4, gap 15) with height 28, COLLAPSE joins (w-15,18), (w-11,14)
+        // and (w-15,10), a triangle pointing right. The other branch makes a triangle pointing
+        // down, with its base on the center line.
+        if(expandIcon == COLLAPSE){
+            path.moveTo(width - gap, centerHeight + size);
+            path.lineTo(width - gap + size, centerHeight);
+            path.lineTo(width - gap, centerHeight - size);
+        }else{
+            path.moveTo(width - gap - size, centerHeight);
+            path.lineTo(width - gap + size, centerHeight);
+            path.lineTo(width - gap, centerHeight + size);
+        }
+
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     public void setIcon(int icon){
+        if(this.icon == icon){
+            return;
+        }
         this.icon = icon;
+        updateMarkerPadding();
+        invalidate();
     }
 
     public void setLineColor(int color){
+        if(this.lineColor == color){
+            return;
+        }
         this.lineColor = color;
+        invalidate();
     }
 
     public void setExpandIcon(int flag){
+        if(this.expandIcon == flag){
+            return;
+        }
         this.expandIcon = flag;
+        updateMarkerPadding();
+        invalidate();
     }
 
     public void setOnCellClickListener(OnCellClickListener listener){
